Finishing an address change depends too much on the page still being open and untouched. If the user leaves before the server answers, the page waiting for the new address is never told, and a failure passes in silence. If the remark field has changed since sending, the waiting page receives text that was never saved. If nobody waits for a result, a successful save leaves the page open. We want every address change to finish properly: the saved address is what gets reported, failures are always announced, and an open page closes after success.

When the server answers, onPostExecute first dismisses the progress dialog and then asks whether fragment.getActivity() is non-null, and everything else sits inside that check. That covers the success result, the toast with the server's message and the toast for a missing response. Once the page has been detached, none of these happens. The user has sent a change and gets no sign of how it ended, neither good nor bad.

The background half behaves differently. The local write depends on a response with code 0 and a non-null context, and that context is the application context, not the page. So after the user leaves, trans_addr is still updated, while the target fragment is not told. The server and the local sheet hold the new address, and the waiting page may go on showing the old one until something else makes it reload.

The second weakness is where the reported text comes from. On success the present code looks up EditText_Remark in fragment.rootView and puts its current text under the key "address". The value sent to modifyCash and written to trans_addr is the address field, which the constructor takes from place. The comment there says AddressDoneClickListener fills that argument with the remark field text, so the two agree at the moment of sending, but nothing holds them together afterwards.

Take a user who sends "12 Harbour Street" and, before the answer arrives, the field becomes "12 Harbour Street, rear". Today the server and the local row get "12 Harbour Street", while the target receives "12 Harbour Street, rear", which has not been saved anywhere. If the result is built from address, all three hold "12 Harbour Street". Whether the field can be touched during the wait depends on how the progress dialog behaves, which still has to be checked, but the result should not hang on that.

The third gap is the success without a target. Both the delivery and fragment.popFragment() are inside the targetFragment != null check, so with no target a code 0 answer does nothing on screen. The page stays open as if the change were still pending, and the user will probably send it again. Closing the page and delivering a result are separate duties, and only the second needs a target.

I therefore split completion by outcome instead of by whether the page is present. A code 0 response goes to one private method that finishes the saved change, and anything else goes to another that announces the failure. Each of them then decides what it can still do with the page open or gone. Adding an else branch to the outer check would be smaller, but it would repeat the response tests in two places and leave the delivery rule split between them.

In the success method I record whether the page is open before calling the target, because onActivityResult runs synchronously and the pop has to come after it. That keeps the present order: the target sees the result first, then the page is popped. With the page open, a non-null target is called exactly as it is now, with the same request code, RESULT_OK and the same key. I add no new condition to that path.

With the page gone, I deliver only if the target itself still has an activity. Calling onActivityResult on a detached fragment is risky, since its handler probably touches views or resources. After a screen rotation, for example, the old page and the old target are probably both detached, and skipping is then right. In no case do I call popFragment on a page that has already gone, because that could close some other page the user has since opened.

Failures need a way to speak without the page. While it is open I keep UiUtils.showToast with the same arguments, so nothing changes in how those messages appear. When it is gone, I use a plain platform Toast on the captured application context, with the server's message or R.string.network_error. I do not pass the application context to UiUtils.showToast, because every call here gives it an activity and it may rely on that. If no context was captured, there is nothing to show the message with, and the method stays quiet.

For a concrete case, suppose the user leaves and modifyCash returns null. Today the activity check fails and the user sees nothing, so the change looks saved. Afterwards the same run shows the network_error text. If the user leaves and the answer has code 0 while the target is still attached, today only the local row changes; afterwards the target also gets RESULT_OK with the submitted address.

One more dependency on the page is the where clause. It is joined from fragment.shoppingSheetId on the background thread, after the server has answered. I take it in the constructor instead, next to the address, so row and text are fixed together at sending. Storing the finished clause as a string keeps the comparison identical for the same id and needs no assumption about the type of shoppingSheetId. The id is probably stable for the life of a page, so I expect no difference in normal use.

The surface other code relies on stays put. AddressDoneClickListener constructs the task with the fragment, the user's id and the token at the front of the argument list, and the constructor keeps that signature. The order of values sent to modifyCash is not touched either. EditText is no longer needed once the field is not read back, and Toast takes its place among the imports. The comments that describe the reported text and the skipped work have to follow, or they would mislead the next reader.

A test should pin down the combinations. With the page open and a target set, a code 0 answer must deliver the submitted address even if the field now reads differently, and must pop only after delivery. With no target, it must still pop. With the page detached, an attached target gets the result, a detached one is left alone, and popFragment is never called. For failures, I would check both a non-zero code and a null response, each with the page open and with it gone, and confirm that none of them reaches the target.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited cash record to CashApi.modifyCash in the background. On code 0 it updates
- * trans_addr of the matching local shopping sheet row and hands the remark field text back to the
- * target fragment. The constructor stores its twelve strings, and doInBackground forwards them in
- * the order they were passed, so callers must keep that order. onPreExecute must run first to
- * capture the application context; without one the local update is skipped.
+ * trans_addr of the matching local shopping sheet row and hands the submitted address back to the
+ * target fragment. Both outcomes are also handled when the user has left the page in the meantime.
+ * The constructor stores its twelve strings, and doInBackground forwards them in the order they
+ * were passed, so callers must keep that order. onPreExecute must run first to capture the
+ * application context; without one the local update is skipped, and a failure cannot be announced
+ * once the page is gone.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.cash.CashApi;
@@ -45,6 +47,10 @@
     private String address;
     private String remark;
     private String extra;
+    /**
+     * Where clause of the local shopping sheet row, fixed together with the address on sending.
+     */
+    private final String rowSelection;
 
 
     /**
@@ -66,10 +72,11 @@
         amount = cBalance;
         typeId = updateType;
         // The tenth string, which AddressDoneClickListener fills with the remark field text,
-        // becomes the value written to trans_addr.
+        // becomes the value written to trans_addr and the one reported to the target fragment.
         address = place;
         remark = remkStr;
         extra = deleteStr;
+        rowSelection = "_id = " + fragment.shoppingSheetId;
     }
 
     /**
@@ -83,14 +90,12 @@
         ApiResponse response = CashApi.modifyCash(userId, userName, categoryId, description,
             accountId, accountName, date, amount, typeId, address, remark, extra);
         // The local row is touched only after a successful server call and when a context was
-        // captured.
+        // captured. The page itself is not needed, so this also happens after the user has left it.
         if (response != null && response.getCode() == 0 && context != null) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("trans_addr", address);
-            // The row is chosen by fragment.shoppingSheetId joined into the where clause.
-            resolver.update(ShoppingSheetNewContract.CONTENT_URI, values,
-                "_id = " + fragment.shoppingSheetId, null);
+            resolver.update(ShoppingSheetNewContract.CONTENT_URI, values, rowSelection, null);
         }
         return response;
     }
@@ -117,29 +122,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (response != null && response.getCode() == 0) {
+            finishSavedAddress();
+        } else {
+            announceFailure(response);
+        }
+    }
+
+    /**
+     * Reports the saved address to the target fragment and closes the page if it is still open.
+     */
+    private void finishSavedAddress() {
+        boolean pageOpen = fragment.getActivity() != null;
+        Fragment targetFragment = fragment.getTargetFragment();
+        // Once the page is gone, the target may be gone as well, so it must still be attached
+        // to receive a late result.
+        if (targetFragment != null && (pageOpen || targetFragment.getActivity() != null)) {
+            Intent data = new Intent();
+            // The target receives the address that was sent, not what the field holds by now.
+            data.putExtra("address", address);
+            // onActivityResult is called directly and synchronously, so the target sees the
+            // result before this page is popped.
+            targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK,
+                data);
+        }
+        // A page the user has already left must not be popped, that could close another one.
+        if (pageOpen) {
+            fragment.popFragment();
+        }
+    }
+
+    /**
+     * Tells the user that the address was not saved, whether or not the page is still open.
+     *
+     * @param response the answer of the server, null if there was none
+     */
+    private void announceFailure(ApiResponse response) {
         if (fragment.getActivity() != null) {
             if (response != null) {
-                if (response.getCode() == 0) {
-                    // Without a target fragment, a successful update neither delivers a result nor
-                    // pops this page.
-                    Fragment targetFragment = fragment.getTargetFragment();
-                    if (targetFragment != null) {
-                        int requestCode = fragment.getTargetRequestCode();
-                        Intent data = new Intent();
-                        // The remark field is read again at completion, so the target receives its
-                        // current text under the key "address".
-                        String remark = ((EditText) fragment.rootView.findViewById(R.id.EditText_Remark)).getText().toString();
-                        data.putExtra("address", remark);
-                        // onActivityResult is called directly and synchronously, so the target
-                        // sees the result before this page is popped.
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                        fragment.popFragment();
-                    }
-                } else {
-                    UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
-                }
+                UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
+            }
+        } else if (context != null) {
+            // Without an activity only a plain toast on the application context is possible.
+            if (response != null) {
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         }
     }
